Paging is only available for query text. A mapped named query can be run as a whole, or its text can be fetched, but nobody can ask for one page of its results. A caller who wants rows 21 to 30 of a named query must either load every row and slice the list, or copy the query text into code so it can use the paged find. Named queries should page the same way query text does: positional or named parameters, a start row, a row count and a fetch size. Their errors should keep reaching callers as DAOException.

Today the paged find takes query text, parameter names, values, startRow, rowCount and fetchSize. It wraps an AbstractDAOAction around session.createQuery(queryString). Inside, it binds the values by name when paramNames is given and by position otherwise. Then it applies setFirstResult, setMaxResults and setFetchSize before calling list. The named-query methods all go straight to the template's findByNamedQuery family, and the template has no paging for those. So a named query can only come back whole. The one other way in is getQueryString, which reads the mapped text but runs nothing.

The gap comes from how the paged find is built, not from any missing capability. The only text-specific thing in that action is the first statement, which builds the Query from text. Everything after it works the same on a Query from session.getNamedQuery(queryName): the binding loop with its null check, the paramNames[i] to values[i] pairing, and the paging chain. So I don't want a second copy of that loop. I want the query to come from either source.

I plan to move the body of the paged find into a private method. It takes the query string and a boolean telling it whether the string is a mapped name. Its first statement becomes a choice between session.getNamedQuery and session.createQuery, and the rest of the action stays as it is. The public six-argument find keeps its signature and passes false. A new public findByNamedQuery with the same six-argument shape passes true. Next to the existing named-query finders I also want a five-argument findByNamedQuery that takes only values. It forwards null names so the values bind by position, mirroring how the five-argument find forwards to the six-argument one. The private method keeps the parameter name queryString and the final modifiers the anonymous class needs. The public find can then drop final, since it no longer captures anything.

I considered calling getQueryString and passing its text to the existing paged find. That costs two trips through execute, and it turns the mapped query back into text. A mapped query can carry settings beyond its text, such as cacheability or a fetch size, and those would be lost. Reading it with getNamedQuery inside one action keeps the mapping and runs in one session. I also considered a separate action class, but the anonymous AbstractDAOAction is how this file already does the paged find, getQueryString and the SQL queries.

Errors behave as they do elsewhere. An unknown name makes getNamedQuery throw a Hibernate exception. The template translates it and execute wraps it in a DAOException with its "Failed to execute the action" message, the same path getQueryString already relies on. A null values array binds nothing, because the loop condition checks for null. Names shorter than values still fail on the array index, and that exception is not wrapped, exactly as with query text. The existing overloads findByNamedQuery(String, Object) and findByNamedQuery(String, Object[]) have two parameters. The new ones have five and six, so no current call changes which overload it resolves to. Passing null names to the six-argument form is unambiguous, since only one overload has that arity.

Take findByNamedQuery("persist.byName", new Object[] {"nc"}, 0, 10, 50). Today that call does not compile, and the caller has to use findByNamedQuery("persist.byName", "nc") and take every match. With the change, "nc" binds to positional parameter 0, and the call returns at most 10 matching rows starting with the first, fetched 50 rows per round trip. With startRow 20 and rowCount 10, the same call returns the 21st to 30th matches, or fewer if the result ends sooner. Meanwhile find("from Item where name = ?", new Object[] {"nb"}, 0, 10, 50) goes through the same private method with the flag false. It builds the Query exactly as it does now, so its result is unchanged.

The class comment lists the work done through execute because the template lacks it. Paged finds of named queries join that list, so I will reword it to cover them. A test should check a few things. A paged named query returns the same rows as the unpaged findByNamedQuery when the page covers the whole result. A startRow past the first row skips that many rows. Named binding through paramNames works. An unknown name surfaces as a DAOException. The existing paged find with text should keep returning what it returns today.

@@ -2,8 +2,9 @@
  * Implements the DAOOperations calls by handing each one to the HibernateTemplate from
  * getHibernateTemplate, catching Spring's DataAccessException and rethrowing it as a DAOException
  * whose message names the query, entity or operation. Work the template has no single method for
- * (paged finds, SQL queries, a named query's text, scrolling) is wrapped in an AbstractDAOAction
- * and run through execute, so it gets the same session handling and exception translation. The
+ * (paged finds of query text or of named queries, SQL queries, a named query's text, scrolling)
+ * is wrapped in an AbstractDAOAction and run through execute, so it gets the same session
+ * handling and exception translation. The
  * settings getters and setters read and change the template directly and throw no DAOException.
  * Exceptions of other types pass through unwrapped.
  */
@@ -259,6 +260,17 @@
         {
             throw new DAOException("Failed to run the named query " + queryName, e);
         }
+    }
+
+    /**
+     * Runs the mapped query of that name and returns one page of its results, with the values
+     * bound by position and the paging arguments meaning the same as in the paged find.
+     */
+    public List findByNamedQuery(String queryName, Object[] values, int startRow, int rowCount,
+            int fetchSize) throws DAOException
+    {
+        // No names are given, so the values bind by position.
+        return findByNamedQuery(queryName, null, values, startRow, rowCount, fetchSize);
     }
 
     /**
@@ -667,14 +679,38 @@
      *
      * @see gov.va.med.fw.persistent.DAOOperations#find(java.lang.String, java.lang.String[], java.lang.Object[], int, int, int)
      */
-    public List find(final String queryString, final String[] paramNames, final Object[] values,
-            final int startRow, final int rowCount, final int fetchSize) throws DAOException
+    public List find(String queryString, String[] paramNames, Object[] values, int startRow,
+            int rowCount, int fetchSize) throws DAOException
+    {
+        return findPage(queryString, false, paramNames, values, startRow, rowCount, fetchSize);
+    }
+
+    /**
+     * Runs the mapped query of that name and returns one page of its results, binding the values
+     * to the named parameters, or by position when no names are given; the paging arguments mean
+     * the same as in the paged find.
+     */
+    public List findByNamedQuery(String queryName, String[] paramNames, Object[] values,
+            int startRow, int rowCount, int fetchSize) throws DAOException
+    {
+        return findPage(queryName, true, paramNames, values, startRow, rowCount, fetchSize);
+    }
+
+    /**
+     * Pages through query text, or through the mapped query of that name when named is true.
+     */
+    private List findPage(final String queryString, final boolean named,
+            final String[] paramNames, final Object[] values, final int startRow,
+            final int rowCount, final int fetchSize) throws DAOException
     {
         return executeFind(new AbstractDAOAction()
         {
             protected Object execute(Session session)
             {
-                Query query = session.createQuery(queryString);
+                // An unknown query name makes Hibernate throw, which the template translates and
+                // execute wraps into a DAOException.
+                Query query = named ? session.getNamedQuery(queryString)
+                        : session.createQuery(queryString);
                 // The null check in the loop condition makes a null values array bind nothing.
                 // With names, paramNames[i] takes values[i], so paramNames must be at least as
                 // long as values; without names, values[i] binds the positional parameter i,
